Checkout in the shopping cart sends the order immediately, so one accidental tap places a real order, and the customer never gets a final look at it. Before an order goes out, ask the customer to confirm it. The confirmation should show how many products are in the order, the total including shipping, and the description if one was entered. If the total for the current cart is not known yet, say so rather than show an outdated figure. Cancelling must send nothing and leave the cart as it is. Confirming must submit exactly the order that was summarised, provided there is a connection at that moment.

Today callApiAddFactor goes straight from reading the description to calling viewModel.callApiAddFactor(goodsList, tag). Its only stop is the check for an empty returnOrderWithGoodsList. Once the list has content, nothing stands between the call and the order. For a call that creates an order, that is too little: a stray tap is enough, and the customer gets no last look at what is being sent.

The natural place for the question is the point where goodsList and tag are both ready and the request has not been sent. The empty check has already run there, so an empty cart still ends in its snackbar and never opens a dialog. I replace the direct call with a new dialogConfirmOrder(goodsList, tag) and move the request into its positive button. The negative button has a null listener, so cancelling only closes the dialog. Dismissing it with the back button does the same.

I considered asking first and building the order lines after the user confirms. The catch is that returnOrderWithGoodsList is a mutable property, so a reload that finishes while the dialog is open could replace it. The customer would then approve one order and send another. Passing the finished goodsList and tag into the dialog ties the confirmation to the data it describes. The cost is that a newer list arriving in that window is not picked up. I accept that, because sending something other than what was confirmed is worse.

The count and the description come from the two arguments, but the total needs more care. The obvious shortcut is to read binding.tvTotalPrice.text back from the screen. That text is only written in the Success branch of the remover observer, when removerItems is not empty. After the cart changes, the old text stays in place until new ranges arrive, or for good if they never do. A confirmation that repeats an outdated price would be worse than one that shows no price.

So I keep the number in a private nullable property, payableTotal. initView(returnOrderWithGoods) sets it to null just before it calls callApiGetRemover and loadRemoverData for the new totals. The observer then fills it with totalPrice + barbari and uses the same value for tvTotalPrice, so the screen and the dialog cannot show different sums. The reset has to come before loadRemoverData, because LiveData can deliver an already held value as soon as an observer is registered on an active owner. A reset placed after that call could wipe out a valid total.

Each call to loadRemoverData registers another observer on viewLifecycleOwner, so earlier observers with older totals may still be active. LiveData notifies observers in the order they were registered, so the newest one writes payableTotal last, just as it writes tvTotalPrice last. An older total is therefore overwritten within the same dispatch, before any tap can be handled. I leave that registration pattern alone, since this feature does not depend on changing it.

Take three order lines, a totalPrice of 250000.0, a barbari of 30000.0 and the description "call first". Under the present lines, callApiAddFactor submits those three lines and the tag at once. With the new lines, payableTotal is 280000.0 and nothing is sent yet. The dialog shows a product count of 3, the formatted total including shipping and the description. Only the positive button sends the same three lines with the tag "call first".

Now take the same cart while the shipping ranges are still loading, with an empty description. Today this order also goes out immediately. With the new lines, payableTotal is null, so the message gives the count of 3 and states that the total has not been calculated yet, with no description line. I still allow confirming in that state. Missing ranges do not block an order today, and a failing shipping request should not start to block checkout.

The positive button wraps the request in runIfConnected, because the connection can drop while the customer reads the summary. The checkout button's handler probably makes the same check before it calls callApiAddFactor. That should be confirmed, but a second check does no harm and is the one that matters at the moment of sending. I use a plain AlertDialog with a title, a message and two buttons, which needs no new layout. The Persian texts are inline, like the shipping error message beside the total.

Tests should pin down that checkout with a filled cart makes no view model call until the positive button is pressed, and that cancelling makes none at all. They should also check that the submitted list and tag are the ones captured when the dialog opened, even if returnOrderWithGoodsList changes in between. For the total, one case should recompute the cart without a shipping answer and expect the "not calculated" text, and another should deliver ranges and expect price plus shipping.

@@ -83,6 +83,12 @@
      */
     var returnOrderWithGoodsList: List<ReturnOrderWithGoods> = emptyList()
 
+    /**
+     * Price plus shipping for the list shown last; null while the shipping price for that list is
+     * not known. The order confirmation reads it.
+     */
+    private var payableTotal: Double? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -272,6 +278,9 @@
                 totalPrice += ((it.partPriceNew ?: 0.0) * sumPart)
                 totalTax += (it.pTax ?: 0.0)
             }
+            // The previous total no longer fits this list. It is reset before the observer is
+            // registered, because registering can already deliver a value.
+            payableTotal = null
             // The shipping ranges are fetched again each time the totals change, and the totals
             // reach the remover observer as arguments.
             runIfConnected { viewModel.callApiGetRemover() }
@@ -405,7 +414,8 @@
     }
 
     /**
-     * Stops with a snackbar when no combined list has been shown yet.
+     * Stops with a snackbar when no combined list has been shown yet. Otherwise it prepares the
+     * order and asks for confirmation; the order is sent from the dialog.
      */
     private fun callApiAddFactor() {
         if (returnOrderWithGoodsList.isEmpty()) {
@@ -430,8 +440,37 @@
         }
         // The trimmed description text is sent as the order's tag.
         val tag = binding.tvDescription.text.toString().trim()
-        viewModel.callApiAddFactor(goodsList, tag)
-
+        dialogConfirmOrder(goodsList, tag)
+
+    }
+
+    /**
+     * Summarises the prepared order and sends it only when the user confirms. The lines and the tag
+     * are passed in, so a cart reload while the dialog is open does not change what is sent.
+     */
+    private fun dialogConfirmOrder(
+        goodsList: List<BodyAddFactor.FactorDetailsService>,
+        tag: String
+    ) {
+        // The order may still be sent without a known total; the dialog then says so.
+        val totalText = payableTotal?.let {
+            "مبلغ کل با احتساب باربری: ${it.toString().toPriceFormat()}"
+        } ?: "مبلغ کل هنوز محاسبه نشده است"
+        val message = buildString {
+            append("تعداد کالا: ${goodsList.size}\n")
+            append(totalText)
+            if (tag.isNotEmpty()) append("\nتوضیحات: $tag")
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("تایید سفارش")
+            .setMessage(message)
+            .setCancelable(true)
+            .setPositiveButton("ثبت سفارش") { _, _ ->
+                // Checked here because the connection can drop while the dialog is open.
+                runIfConnected { viewModel.callApiAddFactor(goodsList, tag) }
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     private fun loadAddFactorData() {
@@ -536,8 +575,10 @@
                                 .toPriceFormat()
                         // The shown total is the price plus shipping; tax and discount are only
                         // displayed separately.
+                        val total = totalPrice + barbari
+                        payableTotal = total
                         binding.tvTotalPrice.text =
-                            (totalPrice + barbari).toString()
+                            total.toString()
                                 .toPriceFormat()
                     } else binding.root.showSnackBar(
                         "خطا در باربري",
